The same person can appear in more than one row of the user search results, for example when a later page repeats somebody from an earlier one. When that person's follow state changes, only one of the rows picks it up. The others keep the old follow image, and tapping one of them acts on the outdated state. Every row for a person should show and use the same follow state after a change, whether it comes from a tap in the list or is reported from outside. Rows for other people must stay untouched.

The list behind the rows is a plain ArrayList of SearchUserBean, and callers' lists go into it with addAll. Nothing about that makes a uid unique. The search fragment and the find-user activity both append further results, and a paged search probably repeats a person now and then when the ranking shifts between two requests. Each repeated entry is most likely its own bean with its own fs, so two rows for one person share a uid but not their follow state.

Follow state changes arrive in two ways, and both assume one row per person. updateFollowState walks the list, sets fs on the first bean whose uid matches, calls notifyItemChanged for that index and then breaks. The follow tap stores the value returned by FollowHelper.toggleFollowImage on the tapped bean and goes no further. Neither reaches a second row. The fragment does call updateFollowState, but that would not always rescue a tap: if the tapped row is the first match, the later duplicate is still never visited. As far as I know the activity does not call updateFollowState on its adapter at all, so there a tap affects the tapped row alone.

Take a list with uids "7", "8", "7", all with fs "0". Today updateFollowState("7", "1") leaves the three rows at "1", "0", "0" and redraws index 0 only. With the loop running to the end, the rows hold "1", "0", "1" and indexes 0 and 2 are redrawn. The stale third row is more than a cosmetic problem, because a tap passes searchUserBean.getFs() to the helper. It would hand over "0" for somebody who is already followed, and the helper would probably ask to follow again when the viewer means to undo it.

The tap has the same shape. Suppose I tap index 2 and the helper returns "1". At present only that bean becomes "1" and index 0 stays at "0". Afterwards index 0 must also become "1" and be redrawn. Index 2 needs no extra redraw, since the helper receives holder.followButton and, judging by its name, sets the image there itself. Rebinding the tapped row as well would probably just add a change animation under the viewer's finger, so I leave that row out of the notification.

Both paths therefore want one loop with one difference, the row that is already drawn. I put it in a private applyFollowState that takes the uid, the new fs and the bean to skip. updateFollowState passes null, so every matching row is covered, and the tap passes its own bean. Skipping by object identity rather than by index matters here: the click handler does not receive a position, and a bean identifies the row exactly even when two rows share a uid. If the tapped bean has already left the list because new results came in, nothing is skipped and the current rows for that uid are still brought into line.

Dropping repeated people when results are appended is the obvious alternative. I decide against it because it changes how many rows a page contributes and shifts the positions of everything after them, and callers may count on either. Keeping the results as delivered and making their state agree is the smaller promise. I also do not try to reconcile fs values that already differ when a page arrives, since a response sent before a tap could then overwrite the newer state.

An empty uid still changes nothing, and a uid without a match runs through the loop without touching a row. updateFollowState keeps its signature, so the fragment's call compiles as before. The one thing I would still check is that the helper always returns a usable state string, because a sibling row is now redrawn from it straight away instead of at some later rebind.

A test should pin the three-row case through updateFollowState, checking the fs of all three beans and notifications for indexes 0 and 2 only. A second should tap one duplicate and verify that the other gets the returned state and a redraw, while the tapped index gets none from the adapter. A list without repeats should still produce exactly one notification from updateFollowState.

@@ -3,7 +3,8 @@
  * certification icon, HTML-formatted name and unit/duty text, and a follow button whose image
  * reflects the follow state string fs. The internal list is filled by replaceUsers and
  * appendUsers, emptied by clear and patched by updateFollowState, and each of these notifies the
- * adapter. Tapping the follow button toggles the follow, or sends a logged-out user to login.
+ * adapter. One user can occur in several rows, and a follow change reaches all of them.
+ * Tapping the follow button toggles the follow, or sends a logged-out user to login.
  * Tapping the row logs a search click event with the current keyword and one-based position, then
  * opens the user's page.
  */
@@ -48,6 +49,8 @@
     /**
      * Owned by the adapter. Callers' lists are added with addAll, so later changes to those lists
      * do not reach the rows.
+     * The same uid can occur more than once, because a later page may repeat a user. Each of those
+     * rows has its own bean, so a follow change has to be stored on all of them.
      */
     private final List<SearchUserBean> users = new ArrayList<>();
     private String keyword;
@@ -195,6 +198,9 @@
             // image. The cast requires the adapter to be created with an Activity context.
             String newFs = FollowHelper.toggleFollowImage((Activity) context, searchUserBean.getUid(), holder.followButton, searchUserBean.getFs());
             searchUserBean.setFs(newFs);
+            // The helper was given only the tapped button, so any other row of the same user still
+            // has to take over the new state.
+            applyFollowState(searchUserBean.getUid(), newFs, searchUserBean);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
@@ -225,15 +231,25 @@
 
     /** 关注成功刷新UI */
     public void updateFollowState(String uid, String fs) {
-        // Updates only the first row whose uid matches and redraws just that row. An empty uid, or
-        // no matching row, changes nothing.
+        // The change comes from outside the list, so no row is up to date yet and none is skipped.
+        applyFollowState(uid, fs, null);
+    }
+
+    /**
+     * Stores fs on every row whose uid matches and redraws just those rows. An empty uid, or no
+     * matching row, changes nothing.
+     *
+     * @param upToDate the bean of a row that already has and shows the new state and is left
+     *                 alone, or null to update all matching rows
+     */
+    private void applyFollowState(String uid, String fs, SearchUserBean upToDate) {
         if (TextUtils.isEmpty(uid)) return;
         for (int i = 0; i < users.size(); i++) {
             SearchUserBean user = users.get(i);
-            if (uid.equals(user.getUid())) {
+            // Compared by identity, since the skipped row shares its uid with the others.
+            if (user != upToDate && uid.equals(user.getUid())) {
                 user.setFs(fs);
                 notifyItemChanged(i);
-                break;
             }
         }
     }
